The order-confirmation tests leave gaps where a wrong order could slip through. They always check out the whole two-line cart, so nothing shows that confirming a single line bills only that line and leaves the other in the cart. A buyer can pick another address, but no test pays afterwards, so an order still sent to the default address would pass. Leaving the address or invoice picker without choosing is not covered either. Cover these three situations, keep every existing check, and keep the description at the top of the tests accurate.

The confirmation screen decides three things that matter to a buyer: what is paid for, where it goes and whose invoice is attached. The present tests exercise the main route through each of these, but they stop short of the points where the wrong value could quietly go out with the order. I want the tests to follow those choices further without changing what they already establish.

The first gap comes from how the screen is opened. `open` puts product 101 with quantity 2 and product 102 with quantity 1 into the cart, then builds `ids` from cart entries 0 and 1 unconditionally. Every test therefore confirms the full cart. A screen or a submission that ignored the chosen ids and always took everything would look exactly right, because everything is what was asked for.

A concrete pair of ids makes this plain. If the two cart entries have ids 7 and 8, the present code sends "7, 8" to `Order/checkOrder`, and there is no way to ask for anything else. With the lines to check out passed in, asking for line 0 sends "7", while asking for lines 0 and 1 still sends "7, 8" with the same comma and space. The separator matters because that exact string is the value of `cart_ids`.

I keep `open(phone)` as the way to confirm the whole cart and let it delegate to a variant that takes cart indexes. The existing tests then need no new argument, and the filling of the cart stays in one place. Giving the new test its own copy of the login, cart and bean code would also work, but two copies of that setup could drift apart, and the conversion into `ConfirmOrderBean` is precisely the part that should match for every test.

For the single-line case, product 101 is the better choice because its quantity is 2. The screen should then show one row, a count of 2 and a total of 256.00, which is twice 128.00. Had I chosen the line with quantity 1, a screen that counted rows instead of units would give the same number, and the check would say less.

The test has to go on to payment, since the amount on the screen and the amount handed to payment are separate values. I expect `money` to be 256.00 as well. Afterwards the server cart should hold one entry, and I compare its `cart_id` with the id of the unselected entry, read before paying. Checking only the size would accept a checkout that removed the wrong line and kept the one just bought.

This relies on the test server honouring `cart_ids` both when it prepares the confirmation and when the order is stored, and on the cart keeping the order in which products are added. Both are probably so, given that the ids are sent at all and that the entries are addressed by position today, but they should be checked when the test first runs. If the test server simply empties the cart, that is a shortcoming of the server double to settle there, not a reason to weaken this test.

The second gap is the picked address. The present test taps the second row, sees the new address on the confirmation screen, and then goes on to delete that address. It never pays while the picked address is in place. A screen that updated its text but kept the old id for submission would pass, and the buyer would see one address while the parcel went to another.

So I add a case that starts from the same two addresses, picks row 1 and pays. The stored order must carry an address whose id is not "1", the id of the default. Under the faulty behaviour just described the order would hold "1" and the test would fail; with the picked address submitted it holds the other id. I compare against the default's id because the new address gets its id from the server, and guessing that value would tie the test to a numbering scheme it has no interest in.

That case needs the same preparation and the same tapping as the present address test, so I split those steps out. One helper opens the screen with the second address already saved and the default one displayed; another starts the address picker; a third taps a row in it. The checks on the intent move along with them: the target is still `AddressManagerActivity`, the `type` extra is still "1", the list must still reach two rows, and the picker must still finish. Both address tests now run through all of these.

The third gap is leaving a picker without choosing. The address picker and `TicketActivity` are both started by the present tests, but a row is always tapped. A buyer who opens one only to look and then goes back should find the confirmation as it was. If merely opening the address list selected its first row, or if opening the invoices attached one, no present check would notice.

One test can cover both pickers because neither should leave a trace. It remembers the address text, backs out of each picker with `onBackPressed`, requires each to be finishing, and then expects the same address text and an invoice block that is still hidden. I call `settle` before reading the views, because an unwanted update might arrive late and an immediate read could miss it. For the address to be worth comparing, the test first waits until the text contains the buyer's own number, which the default address carries.

To start the invoice picker without tapping a row, I separate that step from `pickInvoice`, which then begins from the started picker and goes on waiting for two rows as before. The back-out test does not wait for rows at all, so it does not need a second invoice on the server. This mirrors the split on the address side, which keeps the two kinds of picker easy to read next to each other.

The description at the top names what the tests cover, so it has to mention confirming part of the cart, paying to a picked address and backing out. Its remark that no result is passed back by hand remains true, since the new cases also only read the confirmation screen or the server afterwards. The only new dependency is the `assertNotEquals` import from the JUnit class whose assertions are already used here. The helpers are all private, so nothing outside these tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests of the order-confirmation screen, built the way the cart screen builds it. `open()` logs
  * in, adds two products to the server cart, asks the server's checkOrder call for the confirmation
- * data and starts the activity with that bean as an extra. The tests cover submitting to payment,
- * the rule that delivery needs an address but pickup does not, and picking and then deleting an
- * address through `AddressManagerActivity`. They also cover picking invoices through
- * `TicketActivity`. Each picker is started by hand from the intent the confirm screen fired. The
+ * data and starts the activity with that bean as an extra. The tests cover submitting all or part
+ * of the cart to payment, the rule that delivery needs an address but pickup does not, and
+ * picking an address through `AddressManagerActivity`, then paying with it or deleting it. They
+ * also cover picking invoices through `TicketActivity` and backing out of either picker. Each
+ * picker is started by hand from the intent the confirm screen fired. The
  * tests never pass a result back; they read the confirm screen's views once the picker has
  * finished.
  */
@@ -30,6 +31,7 @@
 
 import static com.belvodex.skyhorse.Rows.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,21 @@
 
     /** Checks out the user's whole cart (101 ×2, 102 ×1 in 广州仓) as the cart screen does. */
     private ConfirmOrderActivity open(String phone) {
+        return checkOut(phone, 0, 1);
+    }
+
+    /** Fills the same cart but checks out only the lines at the given indexes, at least one. */
+    private ConfirmOrderActivity checkOut(String phone, int... lines) {
         logIn(phone);
         server.addToCart(phone, "1", "101", 2);
         server.addToCart(phone, "1", "102", 1);
         JSONArray cart = server.user(phone).getJSONArray("cart");
-        // The two cart ids are joined with a comma and a space, and that exact string is sent as
-        // cart_ids to checkOrder.
-        String ids = cart.getJSONObject(0).getString("cart_id") + ", " + cart.getJSONObject(1).getString("cart_id");
+        // The chosen cart ids are joined with a comma and a space, and that exact string is sent
+        // as cart_ids to checkOrder.
+        String ids = cart.getJSONObject(lines[0]).getString("cart_id");
+        for (int i = 1; i < lines.length; i++) {
+            ids += ", " + cart.getJSONObject(lines[i]).getString("cart_id");
+        }
         // The server reply is serialised and parsed into `ConfirmOrderBean`, producing the same
         // object the app passes under the "ConfirmOrderBean" extra key.
         ConfirmOrderBean bean = JSON.parseObject(server.call(phone, "Order/checkOrder", "cart_ids", ids).toJSONString(), ConfirmOrderBean.class);
@@ -91,6 +101,25 @@
     }
 
     @Test
+    public void paysForOneCartLineAndLeavesTheOtherInTheCart() throws Exception {
+        final ConfirmOrderActivity activity = checkOut(USER, 0);
+        String left = server.user(USER).getJSONArray("cart").getJSONObject(1).getString("cart_id");
+        // Only product 101 is confirmed: one row, 2 units, 2 × 128.00.
+        assertEquals(1, laidOut((RecyclerView) activity.findViewById(R.id.rv_order_woods)).getChildCount());
+        assertEquals("共计2件,合计:¥", text(activity, R.id.tv_order_num));
+        assertEquals("256.00", text(activity, R.id.tv_order_price));
+        // The default address carries the buyer's own phone number.
+        waitUntil(() -> text(activity, R.id.tv_address).contains(USER));
+
+        click(activity, R.id.stv_to_pay);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("256.00", shadowOf(activity).getNextStartedActivity().getStringExtra("money"));
+        JSONArray cart = server.user(USER).getJSONArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals(left, cart.getJSONObject(0).getString("cart_id"));
+    }
+
+    @Test
     public void deliveryNeedsAnAddressAndPickupNeedsNone() throws Exception {
         final ConfirmOrderActivity activity = open(NO_ADDRESS);
         // `settle` gives the screen's initial loading time to run before the first pay attempt,
@@ -109,7 +138,18 @@
     }
 
     @Test
-    public void picksAnotherAddressAndLosesItWhenDeleted() throws Exception {
+    public void sendsTheOrderToThePickedAddress() throws Exception {
+        final ConfirmOrderActivity activity = openWithTwoAddresses();
+        pickAddress(activity, 1);
+        click(activity, R.id.stv_to_pay);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject order = server.user(USER).getJSONArray("orders").getJSONObject(0);
+        // Id "1" is the default address, which the screen held before the pick.
+        assertNotEquals("1", order.getJSONObject("address").getString("id"));
+    }
+
+    /** Opens the screen for `USER` with a second address saved and the default one shown. */
+    private ConfirmOrderActivity openWithTwoAddresses() throws Exception {
         // A second address is added so the picker lists two rows, with the new address as the
         // second row.
         server.call(USER, "User/editAddress", "receiver", "李四", "phone", "13700000000", "province", "上海市",
@@ -117,17 +157,33 @@
         final ConfirmOrderActivity activity = open(USER);
         waitUntil(() -> text(activity, R.id.tv_address).startsWith("张三"));
 
+        return activity;
+    }
+
+    /** Taps the address row and starts the picker it opens. */
+    private static AddressManagerActivity openAddresses(ConfirmOrderActivity activity) throws Exception {
         click(activity, R.id.ll_address);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
         // Type "1" opens the manager in picking mode: tapping a row finishes it and updates the
         // still-open confirm screen's address.
         assertEquals("1", pick.getStringExtra("type"));
-        final AddressManagerActivity picker = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+    }
+
+    /** Opens the address picker, then taps its row at the index once both rows are listed. */
+    private static void pickAddress(ConfirmOrderActivity activity, int index) throws Exception {
+        final AddressManagerActivity picker = openAddresses(activity);
         final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_address);
         waitUntil(() -> laidOut(list).getChildCount() == 2);
-        click(list.getChildAt(1).findViewById(R.id.ll_address_info));
+        click(list.getChildAt(index).findViewById(R.id.ll_address_info));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void picksAnotherAddressAndLosesItWhenDeleted() throws Exception {
+        final ConfirmOrderActivity activity = openWithTwoAddresses();
+        pickAddress(activity, 1);
         assertEquals("李四  13700000000  上海市上海市浦东新区世纪大道100号", text(activity, R.id.tv_address));
 
         // This second manager is started without the type extra. Deleting the picked address here
@@ -144,12 +200,35 @@
         assertEquals("请选择收货地址", lastToast());
     }
 
-    /** Taps 发票信息, then the picker's row at the index. */
-    private static void pickInvoice(ConfirmOrderActivity activity, int index) throws Exception {
+    @Test
+    public void backingOutOfAPickerChangesNothing() throws Exception {
+        final ConfirmOrderActivity activity = open(USER);
+        waitUntil(() -> text(activity, R.id.tv_address).contains(USER));
+        String address = text(activity, R.id.tv_address);
+
+        AddressManagerActivity addresses = openAddresses(activity);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        TicketActivity tickets = openTickets(activity);
+        tickets.onBackPressed();
+        assertTrue(tickets.isFinishing());
+        // `settle` gives an unwanted late update time to arrive before the views are read.
+        settle(300);
+        assertEquals(address, text(activity, R.id.tv_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ticket).getVisibility());
+    }
+
+    /** Taps 发票信息 and starts the picker it opens. */
+    private static TicketActivity openTickets(ConfirmOrderActivity activity) throws Exception {
         click(activity, R.id.al_ticket);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", pick.getStringExtra("type"));
-        final TicketActivity picker = Robolectric.buildActivity(TicketActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(TicketActivity.class, pick).setup().get();
+    }
+
+    /** Taps 发票信息, then the picker's row at the index. */
+    private static void pickInvoice(ConfirmOrderActivity activity, int index) throws Exception {
+        final TicketActivity picker = openTickets(activity);
         final RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_ticket);
         waitUntil(() -> laidOut(rows).getChildCount() == 2);
         click(rows.getChildAt(index));
